The HSV helpers in ColorUtils give wrong colors in two cases. Shifting the hue by a negative amount that crosses zero does not rotate the color. The hue stays negative, and the result comes out as plain red instead of the wrapped hue. All three helpers (brighten, lighten and shiftHue) also return a fully opaque color, even when the input was translucent, so callers silently lose their alpha. The hue shift should wrap correctly in both directions, and all three helpers should keep the input color's alpha. Opaque inputs with non-negative shifts must give exactly what they give today.

brighten, lighten and shiftHue all follow the same pattern. They unpack the color into the shared hsvBuffer with Color.colorToHSV, change a component, and pack it back with Color.HSVToColor(hsvBuffer). Both bugs come from that pattern.

The first bug is in shiftHue. It adds amount to the hue and then applies %= 360.0f. Java's remainder keeps the sign of its left operand, so a hue that goes below zero stays negative. For example, -29.9 % 360 is still -29.9. The platform conversion documents hue as lying in [0, 360). As far as I know it treats any hue outside that range as 0, which means pure red at full saturation. So a negative shift that crosses zero does not rotate the color at all. It jumps to red.

The second bug affects all three helpers. Color.colorToHSV reads only the red, green and blue channels. The single-argument Color.HSVToColor is documented to set alpha to 0xFF. So whatever alpha the caller passed in is thrown away, and the result is always opaque. The file header promises helpers that work on packed ARGB ints, and withAlpha and blend elsewhere in the class handle alpha carefully. Having the HSV helpers drop it without a word is inconsistent with that.

Take orange, 0xFFFF8000, as a hue example. Its hue is 60 · 128 / 255, about 30.1 degrees, and both saturation and value are 1. With shiftHue(color, -60) the buffer hue becomes about -29.9 and stays there after the remainder. Value is raised by 0.25 and then clamped back to 1 by the conversion. The result today is 0xFFFF0000, pure red. The intended result is a rotation to about 330.1 degrees, a pink-magenta of roughly (255, 0, 127).

For alpha, take brighten(0x80336699). Its value is 153/255 = 0.6, which becomes 0.9. Today the result carries alpha 0xFF. With the fix it carries 0x80, the same alpha the caller supplied, with the same RGB as before.

For the hue I want a small private helper that maps any hue in degrees onto [0, 360). It takes the remainder as now, and adds 360 when the result is negative. There is one float subtlety. Adding 360.0f to a very small negative remainder, something like -1e-6, can round to exactly 360.0f, which is outside the half-open range again. The helper therefore also maps 360 or more to 0. That is the same angle, so nothing is lost. Whole-turn shifts such as -360 or 720 come back to the original hue after the remainder, and those behave as a shift of 0, as they should. A NaN amount passes straight through, as it does today; I am not changing that.

Math.floorMod would be the obvious tool for a sign-correct modulo, but it only exists for integer types, and the hue is a float with a fractional part. Rounding the hue to whole degrees just to use it would shift colors visibly. A few explicit comparisons are clearer and exact.

For alpha, I could have OR-ed the alpha back in after the conversion, using withAlpha(result, Color.alpha(color)). The platform already offers Color.HSVToColor(int alpha, float[] hsv), which does exactly this in one call. I'll wrap that call in a second private helper that reads the alpha from the input color and converts the shared buffer. Then all three public methods end the same way and cannot drift apart again. The helper takes the original color rather than an alpha value, so each call site stays one short line.

I'll keep both helpers private and put them at the bottom of the class. None of the public signatures change, and every public method keeps its current name and parameters.

The rest of each method stays as it is. brighten still multiplies value by 1.5. lighten still multiplies by 1.5 and adds 0.2. shiftHue still adds 0.25 to value after rotating, and its existing comment about that stays true. Saturation and value overshoot are still left to the platform conversion. I am not touching the shared static buffer either, because that is a separate concern from these two bugs.

Callers notice the change only in the two cases the task is about. shiftHue with an amount of 0 is used by the background views, and a zero shift keeps any in-range hue unchanged both before and after. Those views will get a different result only if the color they pass is translucent, and then they now get that translucency back, which is the point. ThemePreviewView masks the shiftHue result with 0x55000000 | 0x00ffffff. For an opaque base color that still yields alpha 0x55, exactly as now. For a translucent base color the mask would now apply to the real alpha. Theme base colors are probably opaque, but that still has to be checked. Nothing else in the class reads the HSV helpers.

Apart from the code, the file header describes the HSV adjustments as filling the shared buffer and converting it back. I'll extend that sentence to say that the input's alpha is carried over and that hue shifts wrap in both directions. I'll also give brighten, lighten and shiftHue short doc comments that state exactly what they change and that alpha is kept, so the behaviour is written down where it is used.

A test should cover several cases. shiftHue should rotate correctly for a negative amount that crosses zero, using the orange-to-pink case above. Shifts of -360 and 360 should give the same color as a shift of 0. A tiny negative result should land at hue 0 rather than outside the range. For alpha, brighten, lighten and shiftHue should each preserve alpha values 0x00, 0x80 and 0xFF while producing the same RGB as the opaque input. Finally, opaque inputs with non-negative shifts should still produce bit-for-bit the same ints as before, so existing callers that pass opaque colors see no difference.

@@ -1,6 +1,7 @@
 /*
  * Color helpers that work on Android packed ARGB ints. The HSV adjustments fill one shared static
- * float buffer, change its components and convert it back. The luminance methods go through the
+ * float buffer, change its components and convert it back, carrying over the alpha of the input
+ * color. Hue shifts wrap into [0, 360) in both directions. The luminance methods go through the
  * shared ColorSpaceConverter, where luminance is the XYZ Y component in [0, 100]. setLuminance and
  * gammaLuminance use inverse 2.2 power curves, so a value read with gammaLuminance maps back to
  * roughly the same luminance when passed to setLuminance.
@@ -17,27 +18,38 @@
     private static ColorSpaceConverter converter = new ColorSpaceConverter();
     private static Paint paint = new Paint();
 
+    /**
+     * Scales the color's HSV value by 1.5, keeping its hue, saturation and alpha.
+     */
     public static int brighten(int color) {
         Color.colorToHSV(color, hsvBuffer);
         // Scaling value (index 2) by 1.5 brightens the color while keeping its hue and saturation.
         hsvBuffer[2] *= 1.5f;
-        return Color.HSVToColor(hsvBuffer);
+        return hsvToColorKeepingAlpha(color);
     }
 
+    /**
+     * Scales the color's HSV value by 1.5 and adds 0.2, keeping its hue, saturation and alpha.
+     */
     public static int lighten(int color) {
         Color.colorToHSV(color, hsvBuffer);
         hsvBuffer[2] *= 1.5f;
         hsvBuffer[2] += 0.2f;
-        return Color.HSVToColor(hsvBuffer);
+        return hsvToColorKeepingAlpha(color);
     }
 
+    /**
+     * Rotates the color's hue by amount degrees, in either direction, and raises its HSV value by
+     * 0.25. Saturation and alpha are kept.
+     */
     public static int shiftHue(int color, float amount) {
         Color.colorToHSV(color, hsvBuffer);
-        hsvBuffer[0] += amount;
-        hsvBuffer[0] %= 360.0f;
+        // A negative amount that crosses zero wraps around to the top of the range instead of
+        // leaving a negative hue, which the conversion back would not accept.
+        hsvBuffer[0] = wrapHue(hsvBuffer[0] + amount);
         // shiftHue also raises value by 0.25 on top of rotating the hue.
         hsvBuffer[2] += 0.25;
-        return Color.HSVToColor(hsvBuffer);
+        return hsvToColorKeepingAlpha(color);
     }
     
     public static final Bitmap applyPaint(Bitmap bitmap, Paint paint) {
@@ -137,4 +149,30 @@
         int darkness = 255 - (int) (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
         return darkness < 110;
     }
+
+    /**
+     * Converts the shared HSV buffer back to a color that has the alpha of the given color.
+     */
+    private static int hsvToColorKeepingAlpha(int color) {
+        // HSVToColor without an alpha argument always returns an opaque color, so the alpha of the
+        // input is passed along explicitly.
+        return Color.HSVToColor(Color.alpha(color), hsvBuffer);
+    }
+
+    /**
+     * Maps any hue in degrees onto [0, 360).
+     */
+    private static float wrapHue(float hue) {
+        // The remainder keeps the sign of the hue, e.g. -29.9 stays -29.9, so a negative result is
+        // moved up by a full turn to 330.1.
+        hue %= 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round to exactly 360, the same angle as 0.
+        if (hue >= 360.0f) {
+            hue = 0.0f;
+        }
+        return hue;
+    }
 }
